Read-only attachment lists can only be downloaded one file at a time: the user taps a row, waits for it to finish, then taps the next. Two attachments with the same file name also land on the same path, so the later one replaces the earlier. Users need to fetch all uploaded attachments in one go by holding a row's download button. They should confirm first, see which file of how many is running, keep same-named files apart, and be offered a retry for any that failed. Single downloads, previews and delete mode must behave as they do now, and host screens should need no changes.

The download button is wired for exactly one row. Its click handler calls requestDownload with that item's url and name, and nothing in the adapter walks the list to fetch several. The detail screens for work plans and leave requests build this adapter with deleteMode false, so they are where somebody wants every attachment at once, and they are limited to tap, wait, tap again.

A run over the whole list also meets a naming problem that single taps mostly hide. The target path is AppConfig2.downloadDir plus the last segment of the name, so rows named "plan.pdf" and "docs/plan.pdf" both resolve to "plan.pdf" in that directory. A user tapping them in turn at least has a chance to open the first before the second arrives. A batch that copied this rule would report two files and leave one, so distinct names have to be part of the feature.

I want the entry point to live inside the adapter. A public method alone would do nothing until each host grew its own button. A long press on the existing download button works for every read-only screen at once, and the visible label stays "下载". The listener is attached only when deleteMode is false, so a delete button never acquires a bulk action. The gesture is less discoverable than a dedicated button, but it is the cheapest one that leaves layouts and screens alone.

With fewer than two files to fetch, the handler returns false. Android then treats the release as an ordinary click, so holding the button on a list with a single attachment still downloads that row through the usual route. With two or more it returns true, which keeps the click from firing as well, and a dialog asks "下载全部3个附件？" for a list of three. The question matters because a long press is easy to trigger by accident and the files may be large.

The permission handling currently wraps the single request directly: checkAndRequestPermissions, then PermissionHelper, then the request inside onGranted. A batch needs precisely the same gate, once per run. Rather than keep two copies of that scaffolding, I pull it into withStoragePermission, which takes a Runnable. The single download passes its request as that action, and the batch passes the start of its run. Denial still leads to the same hint, and the action does not run.

For the single download the move has to be neutral. A null name still shows "下载URL不合法", and it is still checked only after permission is granted. The target path, the progress text, the open-or-report choice and the "下载失败！" message keep their values. The local filePath variable is assigned and never read in that block, so it has no place in the new shape.

The files are fetched one after another. Looping over the rows and posting every request at once would be shorter, but each ProgressRequest is given the activity to host its progress display, so five files would probably mean five dialogs stacked on each other. Instead downloadEntry handles one index and calls itself for the next from onSuccess or onError. A failure is therefore recorded and passed over, and one bad file does not block the ones behind it.

Names are settled before the run begins. collectBatchEntries goes through the rows in list order, takes the base name, and if it is already used puts a number before the extension. The set of used names ignores case, because shared storage may treat "Plan.pdf" and "plan.pdf" as one file. Numbering only looks within the list: a file left in the directory by an earlier download is still overwritten, as a single download does today. Otherwise every repeated run would pile up copies.

Take three rows named "plan.pdf", "docs/plan.pdf" and "notes.doc". Today, tapping each of them writes "plan.pdf" twice and "notes.doc" once, so two files remain. With the batch the save names are "plan.pdf", "plan(1).pdf" and "notes.doc", and all three remain. While the second is at a progress of 0.427, the bar reads "正在下载（2/3）……42/100", whereas a single download at the same point keeps reading "正在下载……42/100".

Retry is the reason each entry stores its url together with its save name. Suppose "plan(1).pdf" fails in that example. If the retry worked the names out afresh from the failed rows alone, the file would be called "plan.pdf" and would replace the one that had just succeeded. Carrying the entry over keeps the number it was given. The same confirmation dialog serves here, with "已下载2个，失败1个，是否重试？" as its question, and the counts in a later round refer to that round only.

Some rows cannot take part. A row without a url has nothing to fetch, and one whose name is missing or reduces to an empty base name has no file to save to. Both are left out before counting, so the number in the question is the number of files that will really be requested. A row with a null name still explains itself when it is tapped alone.

The entries are copied out of the list when the button is held, so a host that refreshes its data halfway through cannot shift the indexes under a running batch. Leaving the screen is the other interruption. Before every step downloadEntry checks activity.isFinishing() and stops quietly if so, because the next progress display or the retry question would need a live host. I accept that the rest of the files are then not fetched, rather than showing dialogs against a closing activity.

I am not adding a flag that blocks a second run while one is active. The progress dialog probably covers the list already, and if a user can cancel it without onError being called, such a flag would stay set and disable the gesture for as long as the adapter lives. What cancelling does inside ProgressRequest still has to be checked; in the worst case the run simply ends there and can be started again.

Tests should pin the naming first: repeated names, names that differ only in case, a name with no extension, and a list that already contains a real "plan(1).pdf" after two rows called "plan.pdf", which should become "plan(1)(1).pdf". Then the run itself: a failure in the middle still reaches the last file, and a retry requests only the failed entries under their first save names. Last, delete mode has no long press, and a list with one downloadable row leaves the press unconsumed.

@@ -3,14 +3,17 @@
  * (it has a local path), and lets the user preview, download or delete them. setUpData picks an
  * icon from the extension and wires the row's two text buttons. The download button and previews
  * of uploaded files go through requestDownload, which asks for storage permissions before fetching
- * into the download directory. removeItem drops local rows at once but waits for the server delete
+ * into the download directory. In download mode a long press on the same button offers to fetch
+ * every uploaded row in one run. removeItem drops local rows at once but waits for the server delete
  * for uploaded ones. getLocalPaths, replaceItem and addLocalPaths let the host screen add picked
  * files, collect them for upload and swap each one for its server record afterwards.
  */
 package app.appoint.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 预约中用到的上传文件展示adapter
@@ -45,11 +51,13 @@
 
 	/**
 	 * Set once in the constructor. It decides both the action button's label and what its click
-	 * does: download when false, delete when true.
+	 * does: download when false, delete when true. Only download mode has the long press that
+	 * fetches every uploaded row.
 	 */
 	private       boolean      deleteMode;
 	/**
-	 * Used for the permission request and as the host of the download progress dialog.
+	 * Used for the permission request and as the host of the download progress dialog and of the
+	 * questions asked around a batch download.
 	 */
 	private       BaseActivity activity;
 
@@ -137,6 +145,22 @@
 			}
 		});
 
+		// Holding the download button offers all attachments at once. With fewer than two to fetch
+		// the press is not consumed, so letting go still downloads just this row.
+		if (!deleteMode) {
+			tv_del.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					List<BatchEntry> entries = collectBatchEntries();
+					if (entries.size() < 2) {
+						return false;
+					}
+					confirmBatchDownload(entries, "下载全部" + entries.size() + "个附件？", "下载");
+					return true;
+				}
+			});
+		}
+
 		// A local file opens straight from disk. An uploaded one is downloaded first and then
 		// opened.
 		tv_preview.setOnClickListener(new View.OnClickListener() {
@@ -157,52 +181,58 @@
 	 * @param isOpen ture 下载完成后打开文件, false 则显示下载路径
 	 */
 	private void requestDownload(final Context context, final String url, final boolean isOpen, final String name) {
-		// Both storage permissions are requested together. Nothing is fetched unless
+		withStoragePermission(new Runnable() {
+			@Override
+			public void run() {
+				if (name == null) {
+					ToastUtil.toastShort("下载URL不合法");
+					return;
+				}
+
+				// The file is saved as downloadDir plus only the last segment of name. For example,
+				// "docs/plan.pdf" is saved as downloadDir + "plan.pdf", and any later file with the
+				// same base name gets the same target path.
+				RequestHelper.postRequestNoParams(url, new ProgressRequest(AppConfig2.downloadDir + baseNameOf(name), activity, "正在下载……") {
+					@Override
+					public void onProgress(float progress, long total) {
+						super.onProgress(progress, total);
+						// progress is a fraction. A value of 0.427 shows as "正在下载……42/100",
+						// because the int cast drops the decimals.
+						setBarMsg("正在下载……" + (int) (progress * 100f) + "/100");
+					}
+
+					@Override
+					public void onSuccess(Response response, File file) {
+						// isOpen is true for previews and false for the download button, which only
+						// reports where the file was saved.
+						if (isOpen) {
+							FileHelper.openFile(context, file);
+						} else {
+							ToastUtil.toastLong("文件已下载到SD卡LightHouse目录下");
+						}
+					}
+
+					@Override
+					public void onError(int code, Call call, Exception e) {
+						ToastUtil.toastShort("下载失败！");
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs action once storage access is granted. After a denial it does not run.
+	 */
+	private void withStoragePermission(final Runnable action) {
+		// Both storage permissions are requested together. The action does not run unless
 		// checkAndRequestPermissions returns true and PermissionHelper then calls onGranted.
 		final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 		if (PermissionChecker.checkAndRequestPermissions(activity, permissions)) {
 			PermissionHelper.requestPermission(activity, new PermissionCallback() {
 				@Override
 				public void onGranted() {
-
-					String filePath = AppConfig2.downloadDir;
-
-					if (name != null) {
-						// The file is saved as downloadDir plus only the last segment of name. For
-						// example, "docs/plan.pdf" is saved as downloadDir + "plan.pdf", and any
-						// later file with the same base name gets the same target path.
-						RequestHelper.postRequestNoParams(url,
-								                                 new ProgressRequest(AppConfig2.downloadDir + baseNameOf(name), activity, "正在下载……") {
-									                                 @Override
-									                                 public void onProgress(float progress, long total) {
-										                                 super.onProgress(progress, total);
-										                                 // progress is a fraction. A value of 0.427 shows as
-										                                 // "正在下载……42/100", because the int cast drops the
-										                                 // decimals.
-										                                 setBarMsg("正在下载……" + (int) (progress * 100f) + "/100");
-									                                 }
-
-									                                 @Override
-									                                 public void onSuccess(Response response, File file) {
-										                                 // isOpen is true for previews and false for the
-										                                 // download button, which only reports where the file
-										                                 // was saved.
-										                                 if (isOpen) {
-											                                 FileHelper.openFile(context, file);
-										                                 } else {
-											                                 ToastUtil.toastLong("文件已下载到SD卡LightHouse目录下");
-										                                 }
-									                                 }
-
-									                                 @Override
-									                                 public void onError(int code, Call call, Exception e) {
-										                                 ToastUtil.toastShort("下载失败！");
-									                                 }
-								                                 });
-					} else {
-						ToastUtil.toastShort("下载URL不合法");
-					}
-
+					action.run();
 				}
 
 				@Override
@@ -221,6 +251,69 @@
 	 */
 	private static String baseNameOf(String name) {
 		return new File(name).getName();
+	}
+
+	/**
+	 * Asks before a run starts, both for the first one and for a retry of its failures.
+	 */
+	private void confirmBatchDownload(final List<BatchEntry> entries, String message, String confirmText) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withStoragePermission(new Runnable() {
+							@Override
+							public void run() {
+								downloadEntry(entries, 0, new ArrayList<BatchEntry>());
+							}
+						});
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fetches the entry at index and then moves on to the next one, whether it succeeded or not, so
+	 * the files are requested one after another. Past the last entry the outcome is reported.
+	 */
+	private void downloadEntry(final List<BatchEntry> entries, final int index, final List<BatchEntry> failed) {
+		// The user may have left the screen between two files, and a dialog needs a live host.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if (index == entries.size()) {
+			int done = entries.size() - failed.size();
+			if (failed.isEmpty()) {
+				ToastUtil.toastLong("已下载" + done + "个附件");
+			} else {
+				confirmBatchDownload(failed, "已下载" + done + "个，失败" + failed.size() + "个，是否重试？", "重试");
+			}
+			return;
+		}
+
+		final BatchEntry entry = entries.get(index);
+		final String label = "正在下载（" + (index + 1) + "/" + entries.size() + "）……";
+		RequestHelper.postRequestNoParams(entry.url, new ProgressRequest(AppConfig2.downloadDir + entry.saveName, activity, label) {
+			@Override
+			public void onProgress(float progress, long total) {
+				super.onProgress(progress, total);
+				setBarMsg(label + (int) (progress * 100f) + "/100");
+			}
+
+			@Override
+			public void onSuccess(Response response, File file) {
+				downloadEntry(entries, index + 1, failed);
+			}
+
+			@Override
+			public void onError(int code, Call call, Exception e) {
+				failed.add(entry);
+				downloadEntry(entries, index + 1, failed);
+			}
+		});
 	}
 
 	public void removeItem(final PELRIREXUploadPicBean item) {
@@ -243,6 +336,32 @@
 	}
 
 	/**
+	 * Returns, in list order, the uploaded rows that have a usable file name. Rows sharing a name
+	 * are numbered, so a second "plan.pdf" is saved as "plan(1).pdf". Case is ignored, because
+	 * shared storage may treat "Plan.pdf" and "plan.pdf" as one file.
+	 */
+	private List<BatchEntry> collectBatchEntries() {
+		List<BatchEntry> entries = new ArrayList<>();
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (PELRIREXUploadPicBean bean : getDatas()) {
+			String baseName = bean.name == null ? "" : baseNameOf(bean.name);
+			if (TextUtils.isEmpty(bean.url) || baseName.isEmpty()) {
+				continue;
+			}
+
+			int dot = baseName.lastIndexOf('.');
+			String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+			String extension = baseName.substring(stem.length());
+			String saveName = baseName;
+			for (int n = 1; !usedNames.add(saveName); n++) {
+				saveName = stem + "(" + n + ")" + extension;
+			}
+			entries.add(new BatchEntry(bean.url, saveName));
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns, in list order, the paths of rows not yet swapped for server records, so the caller
 	 * can upload them. Uploaded rows are skipped.
 	 */
@@ -282,4 +401,18 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * One file of a batch download. The save name is fixed when the batch is put together, so a
+	 * retry writes to the same path and cannot replace a namesake that already succeeded.
+	 */
+	private static class BatchEntry {
+		final String url;
+		final String saveName;
+
+		BatchEntry(String url, String saveName) {
+			this.url = url;
+			this.saveName = saveName;
+		}
+	}
 }
